When someone taps an activity row and lands on the wrong screen, or nothing useful opens, the log says nothing about it. The destination depends on an exact page label, and an activity can arrive without a detail link. Make each row tap, in both the "my" and recommended lists, traceable in the log, with a missing link standing out. Where taps lead must not change, and the link must stay out of the log.

A tap on a "my" row compares `page` with one exact label. On a match it hands `getDetail_url()` to `CiwHelper.startActivity`; otherwise it goes through ARouter to the in-app detail screen. A recommended row always hands over the detail link. Neither handler records which way it went, and neither looks at the link before passing it on. A label that differs by one character therefore sends the user to the other screen without a trace, and an activity with no link looks the same in the log as one that has it.

The facts that explain a bad tap are the adapter type, the page label, the activity id and whether a link exists, and all of them are available here at the moment of the tap. Both lists are built in `MyActivityFragment` with the same label and types 0 and 1, so the label alone would not tell them apart; the type has to be in the message. I put the wording in one private method, `logRowTap`, so that the two handlers cannot drift apart. Logging inside `CiwHelper` would probably serve other screens too, but it is only given the context and the link, so it could not report the label or the id.

In the "my" handler I take the label comparison into a local `opensLink`, and use it both for the log call and for the branch. The logged destination is then the one actually followed. The call comes before the navigation in both handlers, so the line is written even if opening the target fails. Ordinary taps are logged at debug level and a missing link at warning level. The link itself is never printed, since it may carry parameters that do not belong in a log; the message only says whether there is one.

Take a "my" row with type 0, label "关注的活动", activity id 42 and a null link. Today the null goes to `CiwHelper.startActivity` and this code logs nothing. With the change the same call is still made, preceded by a warning that ends in `type=0, page=关注的活动, activityId=42`. If the label has a trailing space, the comparison is false and the detail screen opens, as it does now, but a debug line now names that destination and shows the label that led there. An empty link counts as missing just like a null one. A link made only of spaces does not, and is logged as an ordinary tap.

I do not block the tap when the link is missing, because that would change behaviour, and how `CiwHelper` treats such a value still has to be checked. A test should pin down that a null or empty link gives a warning in both lists, that a non-matching label gives the detail-screen message even when the link is null, that no message contains the link, and that each navigation call receives the same arguments as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
      * Expected to be TYPE_MY or TYPE_RECOMMEND; any other value matches neither delegate.
      */
     private int type;
+    private static final String TAG = "MyActivityAdapter";
     public static final int TYPE_MY = 0 ;
     public static final int TYPE_RECOMMEND = 1 ;
     public MyActivityAdapter(Context context, int type, String page) {
@@ -50,6 +52,27 @@
         // 推荐活动
         setRecommendActivity();
     }
+
+    /**
+     * Records where a row tap leads, together with the values that decide it. The detail link is
+     * never written to the log, only whether there is one.
+     *
+     * @param opensLink true when the tap opens the detail link, false for the detail screen
+     */
+    private void logRowTap(MyActivityVo.ActivityVo activityVo, boolean opensLink) {
+        String row = "type=" + type
+                + ", page=" + page
+                + ", activityId=" + activityVo.getActivity_id();
+        if (!opensLink) {
+            Log.d(TAG, "Row tap opens the detail screen: " + row);
+        } else if (TextUtils.isEmpty(activityVo.getDetail_url())) {
+            // The tap still goes ahead; this only explains why nothing useful may open.
+            Log.w(TAG, "Row tap has no detail link to open: " + row);
+        } else {
+            Log.d(TAG, "Row tap opens the detail link: " + row);
+        }
+    }
+
     private void initView(ViewRecycleHolder holder, MyActivityVo.ActivityVo activityVo) {
         SimpleDraweeView sdvImage = holder.getView(R.id.siv_image);
         // Loads the cover with the 180 crop rule, a grey placeholder and 4-radius corners.
@@ -125,7 +148,9 @@
                         // Rows on the page with this exact label open the activity's detail link;
                         // on any other page the row opens the in-app detail screen with the
                         // activity id and the page label.
-                        if ("关注的活动".equals(page)) {
+                        boolean opensLink = "关注的活动".equals(page);
+                        logRowTap(activityVo, opensLink);
+                        if (opensLink) {
                             CiwHelper.startActivity((BaseActivity) mContext, activityVo.getDetail_url());
                         } else {
                             ARouter.getInstance().build("/app/mine/myDetailActivity").
@@ -230,6 +255,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logRowTap(activityVo, true);
                         // Recommended rows always open the detail link, whatever the page label
                         // is.
                         CiwHelper.startActivity((BaseActivity) mContext, activityVo.getDetail_url());
